While the overlay is up, a key press that the activity behind it has already handled is still processed by the overlay too, so one press can trigger two actions. Callers need a way to opt in to having handled keys stop at the activity, while keys it ignores still reach the overlay. Overlays that do not opt in must behave exactly as today.

onKey passes each event to activity.dispatchKeyEvent and ignores the boolean that comes back, then returns false whatever happened. For a key listener on a dialog, false means the event carries on into the dialog's own window and views. The activity therefore gets its turn first, and the overlay gets the same event afterwards even when the activity has reported it as handled. If the overlay holds something focusable, a single press can act in both places. The information needed to avoid that is already available at the call and is simply dropped.

I want this as an option and not as a new default. The existing comment says that leaving the dialog's own handling in place is deliberate, and some overlays probably rely on seeing every key. A boolean with a setter, off by default, keeps the constructor signature as it is and lets a caller change its mind while the dialog is showing. The setter is a new public method, and it is the only thing a caller would notice without opting in. Always returning true would be simpler, but it would starve the overlay of keys the activity has no use for. Turning forwarding off altogether would solve a different problem, since the activity would then miss its keys.

Take a KEYCODE_DPAD_CENTER press for which dispatchKeyEvent returns true. At present onKey returns false and the overlay processes the press as well. With the option on, onKey returns true and the event ends there; with it off, the result is still false. Now take a key for which dispatchKeyEvent returns false: onKey returns false today, and it returns false with the option on or off, so the overlay still gets it.

The weak reference needs care. Once the activity has been collected, weakActivity.get() gives null, nothing is dispatched, and the event must count as unhandled. Otherwise an overlay that opted in would go deaf to keys. Dispatching must also not depend on the option, so I compute the handled result first and consult the flag only in the return value. Down and up events are judged separately, each by the activity's own answer. An activity that handles only one half of a press will let the other half through to the overlay, and the setter's documentation should say so. Pairing the halves would need per-key state, which seems too much for this option.

The comment above the return describes an unconditional false, so it has to be reworded. Tests should pin down that the default returns false even when the activity handles the key, that opting in returns the activity's answer for both true and false, and that the activity receives each event exactly once in either mode. A case with a cleared activity reference should expect false with the option on.

@@ -31,6 +31,11 @@
     private final WeakReference<Activity> weakActivity;
     private final int systemUiVisibilityFlags;
     private View contentView;
+    /**
+     * Whether a key event that the activity reports as handled is kept from the dialog's own key
+     * handling.
+     */
+    private boolean stopHandledKeys;
 
     public OverlayDialog(Activity activity, View view,
                          ViewGroup.LayoutParams layoutParams) {
@@ -74,15 +79,25 @@
         setContentView(contentView, layoutParams);
     }
 
+    /**
+     * Sets whether key events handled by the activity stop there. By default they do not, and the
+     * dialog handles every key event after the activity has seen it. Events that the activity does
+     * not handle always reach the dialog. The down and up events of a key press are judged
+     * separately, each by what the activity returns for it.
+     *
+     * @param stopHandledKeys true to keep handled key events from the dialog's content
+     */
+    public void setStopHandledKeys(boolean stopHandledKeys) {
+        this.stopHandledKeys = stopHandledKeys;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         Activity activity = weakActivity.get();
-        if (activity != null) {
-            activity.dispatchKeyEvent(event);
-        }
+        boolean handled = activity != null && activity.dispatchKeyEvent(event);
         // Returning false leaves the dialog's own key handling in place after the activity has
-        // seen the event.
-        return false;
+        // seen the event. Only a caller that asked for it has handled events end here.
+        return stopHandledKeys && handled;
     }
 
     @Override
